Changing the VOIP fallback switch or the fallback endpoint gives the caller no way to learn how it ended. The new value is stored at once, and if the server rejects it the old value quietly comes back, so a settings screen can go on showing a choice that was undone. Callers that want it should be told when the server accepts the change, and be given the error once the old value is back. They should also be able to tell when nothing was attempted because there is no user info. Existing calls must keep working exactly as they do.

Both fallback setters are optimistic. They write the new value into the user info, save it, and then send it to the server with updateUserInfo. Two lambdas handle the answer: one calls onVoipFallbackSaved or onVoipFallbackEndpointSaved, the other calls restoreVoipFallback or restoreVoipFallbackEndpoint. The answer goes no further than that. The saved callbacks have empty bodies, and the restore functions accept an error that they never use. The comment in restoreVoipFallback even says that the error is never forwarded.

The cause is therefore not lost information but a missing way out. Both the PhonerObject and the ApiException already arrive in this class, at exactly the points where the outcome is known. The public signatures, which take only enabled or number, offer nowhere to pass them on. The method just above setVoipFallback already hands an errorListener to its request, so the fallback setters are the odd ones out, and ResultListener is the natural type to use here as well.

A third outcome is easy to miss. When ClientPreferences.userInfo is null, both setters return on the spot: nothing is written and nothing is sent. If I only added listeners, a caller in that situation would wait for a callback that never comes. That is worse than today, because such a caller might well disable a switch or show progress until it hears back. The listening form has to make this case distinguishable.

I considered sending an ApiException to the error listener when there is no user info. That would mean building one here, and this code only ever receives such exceptions from the API, so I would be guessing at how one is made and inventing a server error for something the server never saw. A Boolean result is simpler and more honest: false means that nothing was changed or sent, and true means that the value was stored locally and the request was handed over.

For the signatures, I prefer a second form of each setter over extending the existing ones. Giving the present methods a Boolean result and extra parameters would alter what every caller is compiled against, even with defaults. If the one-argument forms stay as Unit functions that pass null for both listeners, existing calls resolve as before and run the same steps. ErrorHandler creates VoipSettings lazily with an empty constructor, and nothing here touches that either.

The listeners are nullable in the longer forms. This lets the short forms delegate without dummy objects, and it lets a caller ask for only one side, for instance only the failure. The private callbacks take the listener as their last parameter and call it with a safe call, so a null listener leaves the success path as quiet as it is now and the failure path doing just the restore.

Order matters on failure. The error listener has to run after the old value is back in the user info and saved, because the obvious thing for a screen to do in that callback is to read the setting again and redraw. If the listener ran first, it would read the value the server had just refused. So the forwarding comes last in both restore functions.

It also has to sit outside the null check there. User info is read again at restore time and may be gone by then, probably after a sign-out. In that case there is nothing to restore, but the request has still failed and the caller was promised an answer. Forwarding the error regardless keeps the rule simple: when the result is true, whichever listener matches the server's answer is called. The comment about the error never being forwarded becomes false with this, and so do the no-op remarks on the two saved callbacks, so all of them need rewording.

Take the switch with false stored and a call to setVoipFallback(true) that the server refuses. At present the user info goes to true, the server is sent the text "true", the failure puts false back, and the error stops there. With the longer form and an error listener, the same steps happen in the same order, the call itself returns true, and the listener receives the error once false has been saved. Should the server accept instead, the stored value stays true and the success listener gets the returned object, where today that object reaches an empty function.

Take the endpoint with nothing stored and a call with "5550100". The missing value is remembered as an empty string, so a refusal writes the empty string back, and that remains the case. What is new is that the error then reaches the caller. If there is no user info at all, today's call returns silently; the longer form returns false, calls neither listener and still sends nothing.

One thing I am leaving alone is overlapping changes. If the switch is flipped twice in quick succession and the first request fails after the second flip, the restore writes the value captured by the first call over the newer one. That is how it behaves now, and solving it needs a decision about ordering requests, which is a separate matter. I also keep passing null as the first argument of updateUserInfo, since changing what the request is tied to could alter when callbacks are delivered.

Tests should cover each setter in four situations: accepted, refused, no user info at the start, and user info gone by the time of the refusal. The refused case should read the stored value from inside the error listener, since that is what pins the order. The no-user-info case should check for a false result, no request and no callback. One more test per setter should call the short form with a refusing server and confirm that the old value returns without any exception from the absent listeners.

@@ -32,10 +32,20 @@
         }, errorListener)
     }
 
+    // Optimistic-update VOIP fallback boolean, for callers that do not need to know the outcome.
+    // A failed sync still restores the previous value.
+    fun setVoipFallback(enabled: Boolean) {
+        setVoipFallback(enabled, null, null)
+    }
+
     // Optimistic-update VOIP fallback boolean. Updates the user info locally then syncs to server.
-    fun setVoipFallback(enabled: Boolean) {
+    // Returns true when the value was stored and handed to the server. From then on listener gets
+    // the server's answer, or errorListener gets the error after the previous value is restored.
+    // Returns false when there is no user info; neither listener is called in that case.
+    fun setVoipFallback(enabled: Boolean, listener: ResultListener<PhonerObject>?,
+                        errorListener: ResultListener<ApiException>?): Boolean {
         // Without user info nothing is changed locally or sent to the server.
-        val info = ClientPreferences.userInfo ?: return
+        val info = ClientPreferences.userInfo ?: return false
         val key = ConfigKey.VOIP_FALLBACK
         val keyStr = key.getKey()
         // Captured before the local write so a failed sync can restore it; a missing key counts as
@@ -45,14 +55,26 @@
         PrefsRegistry.userStorage.saveUserInfo(info)
         // The server receives the text "true" or "false", not a boolean.
         ApiClients.voiceApi.updateUserInfo(null, key, if (enabled) "true" else "false",
-            { obj -> onVoipFallbackSaved(obj) },
-            { error -> restoreVoipFallback(keyStr, oldValue, error) }
+            { obj -> onVoipFallbackSaved(obj, listener) },
+            { error -> restoreVoipFallback(keyStr, oldValue, error, errorListener) }
         )
+        return true
+    }
+
+    // Optimistic-update VOIP fallback endpoint, for callers that do not need to know the outcome.
+    // A failed sync still restores the previous endpoint.
+    fun setVoipFallbackEndpoint(number: String) {
+        setVoipFallbackEndpoint(number, null, null)
     }
 
     // Optimistic-update VOIP fallback endpoint. Updates the user info locally then syncs to server.
-    fun setVoipFallbackEndpoint(number: String) {
-        val info = ClientPreferences.userInfo ?: return
+    // Returns true when the endpoint was stored and handed to the server. From then on listener gets
+    // the server's answer, or errorListener gets the error after the previous endpoint is restored.
+    // Returns false when there is no user info; neither listener is called in that case.
+    fun setVoipFallbackEndpoint(number: String, listener: ResultListener<PhonerObject>?,
+                                errorListener: ResultListener<ApiException>?): Boolean {
+        // Without user info nothing is changed locally or sent to the server.
+        val info = ClientPreferences.userInfo ?: return false
         val key = ConfigKey.VOIP_FALLBACK_EP
         val keyStr = key.getKey()
         // A missing endpoint is remembered as an empty string and restored as one.
@@ -60,9 +82,10 @@
         info.setString(keyStr, number)
         PrefsRegistry.userStorage.saveUserInfo(info)
         ApiClients.voiceApi.updateUserInfo(null, key, number,
-            { obj -> onVoipFallbackEndpointSaved(obj) },
-            { error -> restoreVoipFallbackEndpoint(keyStr, oldValue, error) }
+            { obj -> onVoipFallbackEndpointSaved(obj, listener) },
+            { error -> restoreVoipFallbackEndpoint(keyStr, oldValue, error, errorListener) }
         )
+        return true
     }
 
     // Optimistic-update a per-phone-number cached setting.
@@ -97,33 +120,41 @@
         )
     }
 
-    // Callback on successful VOIP fallback save. No-op; state already updated by caller.
-    private fun onVoipFallbackSaved(obj: PhonerObject) {
-        // No-op: state already updated by setVoipFallback()
+    // Callback on successful VOIP fallback save. Only tells the listener, if there is one.
+    private fun onVoipFallbackSaved(obj: PhonerObject, listener: ResultListener<PhonerObject>?) {
+        // State already updated by setVoipFallback()
+        listener?.onResult(obj)
     }
 
-    // Callback on successful VOIP fallback endpoint save. No-op; state already updated by caller.
-    private fun onVoipFallbackEndpointSaved(obj: PhonerObject) {
-        // No-op: state already updated by setVoipFallbackEndpoint()
+    // Callback on successful VOIP fallback endpoint save. Only tells the listener, if there is one.
+    private fun onVoipFallbackEndpointSaved(obj: PhonerObject, listener: ResultListener<PhonerObject>?) {
+        // State already updated by setVoipFallbackEndpoint()
+        listener?.onResult(obj)
     }
 
     // Restore the user info VOIP fallback to previous value on server failure.
-    private fun restoreVoipFallback(keyStr: String, oldValue: Boolean, error: ApiException) {
+    private fun restoreVoipFallback(keyStr: String, oldValue: Boolean, error: ApiException,
+                                    errorListener: ResultListener<ApiException>?) {
         // User info is read again here rather than reusing the caller's copy, so only this key
-        // reverts. If no user info exists, nothing is restored, and the error is never forwarded.
+        // reverts. If no user info exists, nothing is restored, but the error is still forwarded.
         val info = ClientPreferences.userInfo
         if (info != null) {
             info.setBoolean(keyStr, oldValue)
             PrefsRegistry.userStorage.saveUserInfo(info)
         }
+        // Runs last, so that the listener already reads the restored value.
+        errorListener?.onResult(error)
     }
 
     // Restore the user info VOIP fallback endpoint to previous value on server failure.
-    private fun restoreVoipFallbackEndpoint(keyStr: String, oldValue: String, error: ApiException) {
+    private fun restoreVoipFallbackEndpoint(keyStr: String, oldValue: String, error: ApiException,
+                                            errorListener: ResultListener<ApiException>?) {
         val info = ClientPreferences.userInfo
         if (info != null) {
             info.setString(keyStr, oldValue)
             PrefsRegistry.userStorage.saveUserInfo(info)
         }
+        // Runs last, so that the listener already reads the restored endpoint.
+        errorListener?.onResult(error)
     }
 }
